When a voice call that is showing as an incoming banner gets accepted, for example from another device, the handler does nothing. The "call:accepted" branch looks up the held call but then falls through without any effect, so the banner stays up for a call that is already answered. Some screens want that banner to go away on acceptance, while others may still depend on it. Add an opt-in way to build the handler so that an accepted event for the held call hides the banner. Existing construction should behave exactly as today.

Today the "call:accepted" case normalizes the call id with oh3.e0(...).toString(). It then checks oh3.M on it, reads the id of the ApiVoiceCall in MenuStateHolder.anchorState and compares the two with wm1.l. Every path after that ends in `break`, so nothing is ever written. The lookup is effectively dead work. An invite that raised BannerStyle.Banner for a call keeps that banner visible after the same call is accepted. It only goes away when a later cancelled, declined or ended event for the same id triggers MenuStateHolder.reset().

The obvious fix would be to make accepted behave like the end events and call MenuStateHolder.reset(). I don't want that. reset() clears anchorState as well, and whatever joins the accepted call probably still reads the ApiVoiceCall from anchorState. Wiping it on acceptance could break that flow. Hiding the banner is narrower: setting MenuStateHolder.visibilityState to BannerStyle.Hidden while leaving anchorState holding the call. That keeps the later end event working, because it still finds a matching anchor id and resets everything.

I also make this opt-in rather than always on. A local accept path may rely on the banner style staying where it is while it transitions, and I can't be sure every construction site wants the change. So the handler gets a final boolean, chosen at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so `new CallEventHandler((v82) obj3, (v82) obj4)` in SwitchTask compiles unchanged and behaves exactly as before.

In the accepted case, the flag is checked first. When it is off, the case breaks immediately, which matches today's observable result (no state written) and skips lookups that had no effect anyway. When it is on, the existing id normalization and anchor comparison stay as they are. Only after wm1.l confirms the accepted id matches the anchored call's id does the handler set visibilityState to Hidden and return. An accepted event for a different call, or one whose normalized id satisfies oh3.M, still breaks without touching anything. That mirrors how the end events guard themselves.

An example with the flag on: anchorState holds a call with id "c1" and visibilityState is Banner. With the present lines, an accepted event with id "c1" leaves Banner and "c1" in place. With the new lines it leaves "c1" in anchorState and sets Hidden. An accepted event with id "c2" against the same state stays at Banner and "c1" under both versions. With the flag off, "c1" behaves as today: Banner stays.

One interaction is worth noting. After acceptance hides the banner, a late duplicate invite for "c1" finds the same anchored id with visibility Hidden. The invite branch raises Banner in exactly that combination. So a stray re-invite after acceptance would bring the banner back. I'm leaving that alone for now, since suppressing it would mean the invite path has to know a call was accepted, and nothing tracks that today. A test should pin the current behaviour so any later change is deliberate. Setting Hidden when the style is already Hidden is harmless.

The comments need to follow. The file header describes only invite and the cancelled, declined and ended events, and the class javadoc lists only invite and the end events. Both get a line saying that an accepted event for the held call hides the banner, only when the handler is built for it. The new field gets a short javadoc in the same style as callback and calls.

Tests should cover several cases. The two-argument constructor must leave state untouched on accepted. The flag-on handler must hide the banner for a matching id and keep anchorState identical. It must ignore a mismatched id and an id for which oh3.M holds. An end event after a flag-on acceptance must still reset MenuStateHolder, because anchorState still matches.

@@ -3,8 +3,9 @@
  * the callback holder, when the top of the screen stack is the user screen of the caller, or
  * stores the call in MenuStateHolder.anchorState and raises the banner style in
  * MenuStateHolder.visibilityState. Cancelled, declined and ended events reset MenuStateHolder only
- * when their call id matches the call held in anchorState. The static MenuStateHolder is therefore
- * the state shared with the rest of the UI.
+ * when their call id matches the call held in anchorState. An accepted event for that call hides
+ * the banner, keeping anchorState, but only when the handler is built to do so. The static
+ * MenuStateHolder is therefore the state shared with the rest of the UI.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  *
  * On call:cancelled / call:declined / call:ended →
  *   - Reset the incoming call state if the event is for the call being shown
+ *
+ * On call:accepted →
+ *   - Optionally hide the banner if the event is for the call being shown, keeping the call
+ *     itself in MenuStateHolder.anchorState
  */
 public final class CallEventHandler implements StringOpListener {
     /**
@@ -33,10 +38,20 @@
      * on invites.
      */
     public final v82 calls;
+    /**
+     * When true, an accepted event for the call held in anchorState sets the banner style to
+     * Hidden. When false, accepted events change nothing.
+     */
+    public final boolean hideBannerOnAccepted;
 
     public CallEventHandler(v82 calls, v82 callback) {
+        this(calls, callback, false);
+    }
+
+    public CallEventHandler(v82 calls, v82 callback, boolean hideBannerOnAccepted) {
         this.calls = calls;
         this.callback = callback;
+        this.hideBannerOnAccepted = hideBannerOnAccepted;
     }
 
     @Override
@@ -78,6 +93,11 @@
                 }
                 break;
             case "call:accepted":
+                // Accepted events only act when the handler was built to hide the banner.
+                if (!this.hideBannerOnAccepted) {
+                    break;
+                }
+
                 String normalizedAcceptedId = oh3.e0(callerId).toString();
                 if (normalizedAcceptedId == null) {
                     normalizedAcceptedId = "";
@@ -90,6 +110,11 @@
                     if (!wm1.l(anchorCallId3, normalizedAcceptedId)) {
                         break;
                     }
+
+                    // The accepted call stays in anchorState so a later end event still resets
+                    // it; only its banner is hidden.
+                    MenuStateHolder.visibilityState.setValue(BannerStyle.Hidden);
+                    return;
                 }
                 break;
             case "call:invite": {
